The card stack only settles in one case. When a finite list is released past its last card, it springs back. Everywhere else it stops wherever the finger or fling left it, often with a card cut in half between two slots. Nothing tells the host which card the user ended on.

I want an opt-in way for a released or programmatically smooth-scrolled stack to ease the nearest card into its slot, in both finite and infinite mode. When that happens, the card it lands on should be reported with its slot and adapter position. Existing behaviour must stay the same while the option is off.

Today the only settling logic lives inside the anonymous Handler. On message 1000 it compares preScrollOffset with mScrollOffset. If they are equal and the offset is beyond mDecoratedChildHeight * (mChildCount - 1), it calls smoothScrollBy back to that end, and only when isUp is set. If they differ, it re-baselines and polls again in 200 ms. Two places arm the check. scrollVerticallyBy arms it in finite mode once the offset passes offset_end_top. setUp arms it when the offset passes the same GAP-based bound. Every other rest position is left alone.

The polling design exists for a reason I have to keep. CarouselView moves the list through scrollDy, which writes mScrollOffset directly and requests a layout. That never goes through RecyclerView's scroll state, so an idle scroll-state callback would not fire after such a drag. Switching to onScrollStateChanged is therefore not an option. The "offset unchanged for 200 ms after setUp" test is the only settle signal that covers both scrollDy drags and RecyclerView-driven flings. Snapping has to be built on that same poller.

Take 300px cards, five items, finite mode, released at 800. Under the present lines, setUp computes its bound as (300+100)*4-100 = 1500. Since 800 is not greater, no check is armed and the stack rests at 800. getCurrentPosition would call that card 3, yet it sits 100px short of its slot. With snapping on, the nearest slot is getCurrentPosition() times the card height, 3*300 = 900. The check issues smoothScrollBy(0, 100) and, once the offset holds at 900, reports slot 3 and adapter position 3.

I pull the decision of where the list should rest into one computeSettleOffset method, so both modes share one code path. With snapping off it returns the end when the offset is past mDecoratedChildHeight * (mChildCount - 1), and the offset itself otherwise. That is exactly the old condition, with no mode check, as before. So released at 1650 the target is still 1200 and the move is -450, as today. With snapping on, it rounds to the nearest slot and, in finite mode only, clamps to 0..end. Released at 1650 that rounds to 1800 and clamps to 1200, so the end spring-back falls out of the same rule. A zero card height returns the offset unchanged, so nothing moves before measurement.

The poller body becomes onSettleCheck. The "still moving" branch is unchanged. In the settled branch isUp is still cleared on every settled check, so a later correction needs another setUp, just as before. The new part is following a snap to its end. After issuing a correction, I set mSnapInFlight and schedule another check. Later checks keep re-baselining while the smooth scroll runs. When the offset holds, isUp is already false, so the in-flight branch runs. It reports the card if the offset equals the target, and clears the flag either way.

If a drag interrupts the correction, the list ends off its slot and nothing is reported. The next release calls setUp, which clears mSnapInFlight and starts over. Using a separate flag instead of leaving isUp set matters. A stale isUp would let a finger resting mid-drag trigger a snap underneath it. That risk already exists today when setUp is called below its bound and isUp is never cleared. With snapping on, setUp always schedules a check, so isUp is cleared at the next rest.

Infinite mode needs care with negative offsets. Released at -350 with 300px cards, Math.round(-1.1667f) gives -1, so the target is -300, a 50px move. The report is slot -1 and adapter position 4, because translatePosition wraps -1 with five items to 4. notifyCardSnapped returns early when getItemCount() is zero, because translatePosition divides by the item count in infinite mode. It also returns early when snapping is off, so the unchanged spring-back path never reports anything.

Arming needs two more hooks. In scrollVerticallyBy, when snapping is on, any nonzero step in either mode restarts the check. Flings after release then defer the decision until they stop, instead of snapping early. In finite mode past offset_end_top the check may be scheduled twice in one step. That is harmless, because scheduleSettleCheck always removes the pending message before posting. setUp now schedules when snapping is on, or when the old bound is exceeded. The old bound keeps its GAP-based value, so the off path is untouched.

smoothScrollToPosition already computes a target on a card-height multiple. With snapping on, I treat it as a snap already in flight. I clear isUp, set mSnapInFlight, re-baseline preScrollOffset, and schedule the check. When the scroll ends the landed card is reported. If the target offset is zero, the first check sees the list settled and reports immediately. Clearing isUp keeps an earlier setUp from turning this into a second correction.

The literal 1000 shows up in five places, and it is paired with removeMessages everywhere except the handler's own re-arm. I name it MSG_SETTLE_CHECK and route every arming through scheduleSettleCheck, keeping the same id and the same 200 ms delay. The handler now checks msg.what. Only this message is ever sent, so nothing behaves differently. The handler, isUp and preScrollOffset keep their names and package visibility, in case anything else in the package reads them.

Detaching needs one addition. Once a listener is involved, a check that fires after onDetachedFromWindow could report a card for a list that is no longer on screen. The old code only guarded the smoothScrollBy. So on detach I remove pending settle messages and clear both isUp and mSnapInFlight.

The public surface grows by setSnapToCard, which returns this like the other setters, plus isSnapToCard, setOnCardSnappedListener, and a nested OnCardSnappedListener taking the slot and adapter positions. That mirrors how the item-click listener reports drawPosition and translatePosition. Snapping defaults to false. Everything CarouselView calls today, including setUp, scrollDy, setInfinite and setOnItemClickListener, compiles and behaves as it does now. Turning snapping off also clears mSnapInFlight, so a half-followed snap does not report afterwards.

Comments need fixing too. The header describes the poller as only springing back past the last card. The handler and setUp Javadocs describe only that as well. I rewrite all three, and move the "cleared on every settled check" and "still moving" notes into onSettleCheck with the logic they describe.

A test should pin down the off path: released at 1650 with 300px cards and five items in finite mode, the move is -450, and released at 800 there is no move. With snapping on, 800 should end at 900 and report (3, 3). 1650 should end at 1200 and report (4, 4). In infinite mode, -350 should end at -300 and report (-1, 4). An interrupted correction should report nothing. After detach, no report should be delivered.

@@ -4,8 +4,9 @@
  * from adapter item 0 and sizes the host from the measure specs. Each fill detaches the children,
  * reattaches or binds the cards whose slots lie near the offset, and recycles the rest. All cards
  * share one rectangle and are placed by translationY, with cards scrolled past shrunk, darkened
- * and slowed into a pile. In finite mode scrolling is clamped, and after setUp a Handler polls
- * every 200 ms to spring the list back when it rests past the last card.
+ * and slowed into a pile. In finite mode scrolling is clamped. After setUp a Handler polls every
+ * 200 ms until the offset settles; it springs the list back when it rests past the last card and,
+ * with snapping turned on, eases the nearest card into its slot and reports which card that is.
  */
 package com.mivilia.e_tech.aftersales.widget.cards;
 
@@ -41,6 +42,23 @@
     private CarouselView.OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * When true, every release passed in through setUp ends with the nearest card resting exactly
+     * in its slot, clamped to the first and last card in finite mode.
+     */
+    private boolean mSnapToCard = false;
+
+    /**
+     * Told which card a snap came to rest on; checked for null when a snap settles.
+     */
+    private OnCardSnappedListener mOnCardSnappedListener = null;
+
+    /**
+     * Set while a snap correction or smoothScrollToPosition is scrolling, so the next settled check
+     * reports the card instead of moving the list again.
+     */
+    private boolean mSnapInFlight = false;
+
+    /**
      * When true, positions wrap modulo the item count and scrollVerticallyBy applies no end
      * clamping.
      */
@@ -84,42 +102,101 @@
     private static final int GAP = 100; //一个item的之间间隔
     private int mScrollOffset = 0;//初始化滚动到顶点，index=0时的偏移量为：0
     /**
-     * Spring-back poller bound to the looper of the thread that builds this manager; message 1000
-     * re-arms itself every 200 ms until the offset stops changing.
+     * What the settle check is posted as; only one is ever queued, since scheduling one removes
+     * the last.
+     */
+    private static final int MSG_SETTLE_CHECK = 1000;
+
+    /**
+     * Settle poller bound to the looper of the thread that builds this manager; each check either
+     * re-arms itself 200 ms later while the offset is still changing or acts on the resting offset.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //如果，最后的item还没翻倍显示出来，图片被状态栏挡住一部分，则回弹，显示完全
-            int offset_end_bottom = mDecoratedChildHeight * (mChildCount - 1);
-            // Equal offsets in two checks 200 ms apart mean scrolling has settled. Example: 300px
-            // cards and 5 items give an end of 1200, so a settled offset of 1650 scrolls back by
-            // -450, but only if setUp has set isUp.
-            if (preScrollOffset == mScrollOffset) {//滚动完毕
-                if (mScrollOffset > offset_end_bottom) {//滚动最后一个，一定产生回弹
-                    //回弹到最后一个item完全显示
-                    if (isUp && mRecyclerView != null) {
-
-                        mRecyclerView.smoothScrollBy(0, offset_end_bottom - mScrollOffset);
-                    }
-                }
-                // Cleared on every settled check, so a later spring-back needs another setUp.
-                isUp = false;
-            } else {
-                // Still moving: the current offset becomes the baseline and the check runs again
-                // in 200 ms.
-                preScrollOffset = mScrollOffset;
-                handler.sendEmptyMessageDelayed(1000, 200);
+            if (msg.what == MSG_SETTLE_CHECK) {
+                onSettleCheck();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Set only by setUp and read by the handler to allow the spring-back.
+     * Set only by setUp and read by the settle check to allow it to move the list.
      */
     boolean isUp = false;
     int preScrollOffset = 0;
+
+    private void onSettleCheck() {
+        // Still moving: the current offset becomes the baseline and the check runs again in 200 ms.
+        if (preScrollOffset != mScrollOffset) {
+            preScrollOffset = mScrollOffset;
+            scheduleSettleCheck();
+            return;
+        }
+        //滚动完毕
+        int target = computeSettleOffset();
+        if (isUp) {
+            // Cleared on every settled check, so a later correction needs another setUp.
+            isUp = false;
+            if (target == mScrollOffset) {
+                notifyCardSnapped();
+            } else if (mRecyclerView != null) {
+                //回弹到目标item完全显示
+                mRecyclerView.smoothScrollBy(0, target - mScrollOffset);
+                if (mSnapToCard) {
+                    // The correction is followed to its end so the card it lands on is reported.
+                    mSnapInFlight = true;
+                    scheduleSettleCheck();
+                }
+            }
+        } else if (mSnapInFlight) {
+            mSnapInFlight = false;
+            // A drag that interrupted the correction leaves the list off its slot; nothing is
+            // reported then.
+            if (target == mScrollOffset) {
+                notifyCardSnapped();
+            }
+        }
+    }
+
+    /**
+     * Where the list should rest for the current offset. Without snapping only an offset past the
+     * last card is pulled back: 300px cards and 5 items give an end of 1200, so 1650 rests at
+     * 1200. With snapping the nearest slot wins: 800 with 300px cards rests at 900, clamped to
+     * 0..1200 in finite mode.
+     */
+    private int computeSettleOffset() {
+        //如果，最后的item还没翻倍显示出来，图片被状态栏挡住一部分，则回弹，显示完全
+        int offsetEnd = mDecoratedChildHeight * (mChildCount - 1);
+        if (!mSnapToCard) {
+            return mScrollOffset > offsetEnd ? offsetEnd : mScrollOffset;
+        }
+        if (mDecoratedChildHeight == 0) {
+            return mScrollOffset;
+        }
+        int target = getCurrentPosition() * mDecoratedChildHeight;
+        if (!mInfinite) {
+            target = Math.max(0, Math.min(offsetEnd, target));
+        }
+        return target;
+    }
+
+    private void notifyCardSnapped() {
+        // translatePosition divides by the item count in infinite mode, so an empty adapter
+        // reports nothing.
+        if (!mSnapToCard || mOnCardSnappedListener == null || getItemCount() == 0) {
+            return;
+        }
+        int position = getCurrentPosition();
+        mOnCardSnappedListener.onCardSnapped(position, translatePosition(position));
+    }
+
+    private void scheduleSettleCheck() {
+        //重新发送回弹检查消息
+        handler.removeMessages(MSG_SETTLE_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_SETTLE_CHECK, 200);
+    }
 
     @Override
     public Parcelable onSaveInstanceState() {
@@ -176,6 +253,34 @@
     public CarouselLayoutManager setOnItemClickListener(CarouselView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Turns snapping on or off. When on, the list comes to rest with the nearest card in its slot
+     * after every release passed in through setUp and after smoothScrollToPosition.
+     */
+    public CarouselLayoutManager setSnapToCard(boolean snapToCard) {
+        this.mSnapToCard = snapToCard;
+        if (!snapToCard) {
+            mSnapInFlight = false;
+        }
+        return this;
+    }
+
+    public boolean isSnapToCard() {
+        return mSnapToCard;
+    }
+
+    public CarouselLayoutManager setOnCardSnappedListener(OnCardSnappedListener onCardSnappedListener) {
+        this.mOnCardSnappedListener = onCardSnappedListener;
+        return this;
+    }
+
+    /**
+     * Receives the slot a snap came to rest on and its adapter position, wrapped in infinite mode.
+     */
+    public interface OnCardSnappedListener {
+        void onCardSnapped(int position, int adapterPosition);
     }
 
     @Override
@@ -222,10 +327,9 @@
                 //如果，掉底了，最后的item还没翻倍显示出来，图片被状态栏挡住一部分，则回弹，显示完全
                 if (mScrollOffset > offset_end_top) {
                     //重新发送回弹检查消息
-                    handler.removeMessages(1000);
                     // Past the last card's top bound, each scroll step restarts the 200 ms settle
                     // check, so it fires only after movement stops.
-                    handler.sendEmptyMessageDelayed(1000, 200);
+                    scheduleSettleCheck();
                 }
             }
         }
@@ -233,23 +337,27 @@
         if (delta != 0) {
             mScrollOffset = mScrollOffset + delta;
             fillChildrenView(recycler, state);
+            // With snapping on, every step in either mode restarts the settle check the same way.
+            if (mSnapToCard) {
+                scheduleSettleCheck();
+            }
         }
 
         return delta;
     }
 
     /**
-     * Arms the spring-back: records the current offset as the handler's baseline and, when past
-     * the same top bound as scrollVerticallyBy uses, starts the settle check.
+     * Arms the settle check for a release: records the current offset as the handler's baseline
+     * and starts the check when snapping is on, or when past the same top bound as
+     * scrollVerticallyBy uses. Any snap still being followed is dropped without a report.
      */
     public void setUp() {
         isUp = true;
+        mSnapInFlight = false;
         preScrollOffset = mScrollOffset;
         int offset_end_bottom = (mDecoratedChildHeight + GAP) * (mChildCount - 1) - GAP;
-        if (mScrollOffset > offset_end_bottom) {
-            //重新发送回弹检查消息
-            handler.removeMessages(1000);
-            handler.sendEmptyMessageDelayed(1000, 200);
+        if (mSnapToCard || mScrollOffset > offset_end_bottom) {
+            scheduleSettleCheck();
         }
 
     }
@@ -713,6 +821,14 @@
             }
         }
         recyclerView.smoothScrollBy(0, targetOffset);
+        if (mSnapToCard) {
+            // The target already lies on a slot, so this is followed like a snap correction and
+            // the card it lands on is reported; an earlier setUp must not correct it again.
+            isUp = false;
+            mSnapInFlight = true;
+            preScrollOffset = mScrollOffset;
+            scheduleSettleCheck();
+        }
     }
 
     @Override
@@ -773,6 +889,10 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         mRecyclerView = null;
+        // A pending check would otherwise report a card for a list that is no longer shown.
+        handler.removeMessages(MSG_SETTLE_CHECK);
+        isUp = false;
+        mSnapInFlight = false;
     }
 
     protected CarouselView getCarouselView() {
